The user search screen sends a request on every keystroke. Each keystroke also rebuilds the list adapter, rewires pull-to-refresh and load-more, and registers another follow observer. Typing one name therefore fires a burst of requests and throws the list away repeatedly. When a new search starts, the list observer can also be handed the previous search's result and show it under the new text. The search should wait until typing pauses, and only the latest text should be sent. The list should be set up once for the life of the screen, and only results matching the current text should be shown.

Today every non-empty change in the search box resets page to 1 and calls getUserList straight away. getUserList does much more than fetch. It installs new refresh and load-more listeners, creates a new AddFriedListAdapter with both click listeners, and registers a new observer on toFollowBeanMutableLiveData. It sets a layout manager and the adapter on the RecyclerView, sends the request, removes the old list observers and registers a new one. So typing "ab" one letter at a time calls getUserlist(1, "a") and then getUserlist(1, "ab"), and runs that whole setup twice. A longer name repeats it once per character.

The follow observer is never removed, so it piles up. They all read the same isOnClickFollow flag. The first one to run clears it, so a single row still flips only once. But the screen keeps an ever-growing set of observers that do nothing, and the behaviour depends on that ordering.

There is also a real display bug. getUserListData is LiveData. It delivers its latest value at once to an observer registered while the screen is active. On the second keystroke the fresh observer receives the result for "a". Its stale check compares the keywords parameter, now "ab", with the trimmed box, also "ab", so the check passes. page is 1, so setNewData puts the results for "a" into the list and the count text shows the total for "a". The "ab" response replaces them only when it arrives. The removeObservers call was meant to stop double delivery, but it cannot stop this sticky replay.

The root cause is that one-time list setup and the per-search request live in one method that runs per keystroke. I want to split them. A new initList runs once from initView. It wires refresh and load-more, builds the adapter and its click handlers, and registers the follow and list observers. getUserList shrinks to the per-search part: it records the keywords being sent and calls mViewModel.getUserlist(page, keywords). It keeps its name and its String parameter, and the rule that callers set page to 1 first still holds because the request still reads the field.

For the burst of requests I want a short debounce. A main-looper Handler holds one Runnable. Every onTextChanged removes any pending callback. For non-empty text it stores the trimmed keywords as before and posts the Runnable with a 400 ms delay. When it fires, it sets page to 1 and calls getUserList(keywords) with the latest text. Typing "ab" quickly now sends only getUserlist(1, "ab"). Typing "a", pausing, then typing "b" still sends two requests, which is right because the user saw an intermediate result. Emptying the box cancels a pending search and hides the count and the list right away, as it does today.

I considered a few other ways. Keeping the per-keystroke structure and adding removeObservers for the follow LiveData would stop the observers piling up. It would leave the adapter churn, the burst of requests and the sticky replay in place. Debouncing with postDelayed on the EditText would also work, but a dedicated Handler is clearer to cancel in onDestroy. A dedicated Handler also does not tie the search to the view's attach state.

Refresh, load-more and the stale check need to know which search the list is showing. The keywords field can't tell them that, because it now runs ahead of the request while a search waits for the pause. So I add a requestedKeywords field, set only inside getUserList. The refresh listener sets page to 1 and requests page 1 with requestedKeywords. The load-more listener increments page and requests with requestedKeywords. Pulling during the pause therefore reloads or extends what is on screen, not a search that has not started. Before any search requestedKeywords is null. In the old code the listeners were not installed until the first search. Now they exist from the start, so a pull with nothing searched just finishes its animation and returns instead of requesting with null keywords.

The list observer compares requestedKeywords, not the captured parameter, with the trimmed box. A response that arrives after the box was cleared or changed is still dropped. Because the observer is registered once, the sticky replay no longer happens when a new search starts. The count text and both spinner stops still run before the check, so a dropped response still ends a refresh or load-more animation.

The observer now exists before any request. If the ViewModel outlives an activity instance, which depends on BaseActivity and probably applies on rotation, a recreated screen could receive the previous value while requestedKeywords is still null. So the check treats null as stale and returns instead of calling equals on null.

Whitespace-only input keeps its current meaning. " " is not empty by TextUtils.isEmpty, so keywords becomes "" and, after the pause, getUserlist(1, "") is sent. The observer then compares "" with the trimmed box "" and shows the result, as before. " ab " still stores "ab" and searches for "ab", now after the pause.

Page handling stays as it is. onTextChanged still resets page to 1 before both branches, and the Runnable sets it to 1 again just before sending. A stale load-more response that arrives after the text changed is dropped by the keyword check, as before.

A search still pending when the screen is destroyed should not fire into a finished activity. I override onDestroy to remove the callback before calling super. I declare it public rather than protected, because a public override is valid whether BaseActivity leaves onDestroy protected or widens it. The test that builds the activity with setup() goes through onCreate and initView, so initList runs there with no request. Nothing is sent until text is entered. FriedListActivity only starts this screen and is unaffected.

Some comments no longer hold. The file header says each text change rebuilds the adapter, rewires the listeners and observes the list. The getUserList doc describes per-keystroke setup. The refresh comment talks about keywords captured by the call that set the listeners. The removeObservers comment goes away with the call. I rewrite each to describe the once-only setup and the delayed search.

A Robolectric test should pin down the new behaviour. Setting "a" and then "ab" on etSearch without advancing the main looper should send no request. Advancing past the delay should send exactly one getUserlist(1, "ab"). Clearing the box before the delay should send nothing and leave the list hidden. A second test should post a result for "a", then type "ab" and advance the looper, and check that the adapter still holds only the rows for "ab". It should also check that two follow taps flip the row twice, one state per tap.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword as the user types and shows the results in a paged list with
  * pull-to-refresh and load-more, from which a row opens a private Rong chat, the avatar opens a
- * profile, and the follow icon toggles following. Every non-empty text change resets page to 1 and
- * calls getUserList, which rewires the refresh listeners, builds a fresh adapter, requests page 1
- * from FriedListModel and observes its list data. The page field is shared state: refresh sets it
+ * profile, and the follow icon toggles following. The list, its listeners and its observers are set
+ * up once; every non-empty text change resets page to 1 and schedules a search that is sent only
+ * after typing pauses, replacing any search still waiting, and getUserList then requests page 1
+ * from FriedListModel. The page field is shared state: refresh sets it
  * to 1, load-more increments it, and the list observer replaces the rows when it is 1 and appends
  * them otherwise. A follow tap records the row position and its prior state before the request,
  * and the toFollow observer flips that row only when isOnClickFollow was set by such a tap.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,27 @@
      * screen changes no row.
      */
     public boolean isOnClickFollow = false;//是否是点击关注
+    /**
+     * Quiet time after the last keystroke before a search is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keywords of the last search actually sent; refresh and load-more reuse them, and the list
+     * observer drops responses that no longer match the box. Null until the first search.
+     */
+    private String requestedKeywords;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the pending search once typing pauses, always as a first page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getUserList(keywords);
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             mBinding.rlContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         }
+        initList();
         setListener();
     }
     private void setListener() {
@@ -97,15 +122,18 @@
                 // Reset before both branches so the next response counts as a first page and
                 // replaces the rows.
                 page = 1;
+                // Any keystroke cancels a search that has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty input hides the results without any request; whitespace-only input is not
                 // empty and searches with keywords "".
                 if (TextUtils.isEmpty(s.toString())) {
                     mBinding.tvUserCount.setVisibility(View.GONE);
                     mBinding.recyclerFriedList.setVisibility(View.GONE);
                 } else {
-                    // Example: typing " ab " stores "ab" and requests page 1 for "ab".
+                    // Example: typing " ab " stores "ab" and, once typing pauses for
+                    // SEARCH_DELAY_MS, requests page 1 for "ab".
                     keywords = String.valueOf(s.toString().trim());
-                    getUserList(keywords);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -117,29 +145,37 @@
 
     }
     /**
-     * Runs on each non-empty text change, re-setting the listeners and replacing the adapter;
-     * callers must set page to 1 first because the first request reads the field.
-     */
-    private void getUserList(String keywords) {
+     * Runs once from initView: wires refresh and load-more, builds the adapter with its click
+     * handlers and registers the follow and list observers for the life of the screen.
+     */
+    private void initList() {
 
 
 //刷新
         mBinding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and load-more use the keywords captured by the call that set these
-                // listeners.
+                // Refresh and load-more repeat the last search that was sent, not text that is
+                // still waiting for the typing pause; before any search there is nothing to load.
+                if (requestedKeywords == null) {
+                    mBinding.smRefresh.finishRefresh();
+                    return;
+                }
                 page = 1;
-                mViewModel.getUserlist(page, keywords);
+                mViewModel.getUserlist(page, requestedKeywords);
             }
         });
         mBinding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (requestedKeywords == null) {
+                    mBinding.smRefresh.finishLoadmore();
+                    return;
+                }
                 // Example: after page 1 is shown, page becomes 2 and the observer appends that
                 // page's rows.
                 page = page + 1;
-                mViewModel.getUserlist(page, keywords);
+                mViewModel.getUserlist(page, requestedKeywords);
 
             }
         });
@@ -197,10 +233,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerFriedList.setLayoutManager(layoutManager);
         mBinding.recyclerFriedList.setAdapter(friedListAdapter);
-        // Asks for the page set by the caller, normally 1, with this call's keywords.
-        mViewModel.getUserlist(page, keywords);
-        // drop the observer of an earlier search so a page is added only once
-        mViewModel.getUserListData.removeObservers(this);
+        // Registered once, so each page reaches a single observer and a new search is not handed
+        // the previous search's result.
         mViewModel.getUserListData.observe(this, new Observer<GetUserListBean>() {
             @Override
             public void onChanged(GetUserListBean getUserListBean) {
@@ -209,8 +243,10 @@
                 mBinding.tvUserCount.setText("用户" + getUserListBean.getTotal());
                 mBinding.smRefresh.finishRefresh();
                 mBinding.smRefresh.finishLoadmore();
-                // A result that arrives after the box was cleared or changed is not shown.
-                if (!keywords.equals(mBinding.etSearch.getText().toString().trim())) {
+                // A result that arrives before any search was sent here, or after the box was
+                // cleared or changed, is not shown.
+                if (requestedKeywords == null
+                        || !requestedKeywords.equals(mBinding.etSearch.getText().toString().trim())) {
                     return;
                 }
                 // A first page replaces the rows and shows the count and list; later pages only
@@ -227,6 +263,22 @@
         });
     }
 
+    /**
+     * Sends the search for the given keywords and remembers them for refresh, load-more and the
+     * stale-result check; callers must set page to 1 first because the request reads the field.
+     */
+    private void getUserList(String keywords) {
+        requestedKeywords = keywords;
+        mViewModel.getUserlist(page, keywords);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_fried_list;
